Avatars in newer image formats are not identified on the profile edit screen. The type comes only from the platform's stream guess, which does not know WebP, HEIC, HEIF or AVIF. Depending on the platform, a WebP file can even be reported as audio. Report the correct MIME type for still images in these four formats, so that whoever receives the event can treat them as the images they are. Files identified correctly today must keep their result. An unknown format should still give an empty string, but should no longer be handled as a failure.

The view model downloads the avatar, takes its bytes and passes them to `URLConnection.guessContentTypeFromStream`. Whatever that call returns is logged and becomes the type in the event. The quality of the answer therefore depends entirely on a small signature table inside the platform, which covers formats such as GIF, PNG and the usual JPEG variants. It has no entries for WebP or for the HEIF family, which includes HEIC and AVIF.

The two gaps show up differently. A WebP file starts with `RIFF`, four size bytes and then `WEBP`. The OpenJDK implementation looks only at `RIFF` and answers `audio/x-wav`, and the current Android class library derives from that code, so the result there is probably the same. A HEIC or AVIF file starts with a box size followed by `ftyp`. The guess finds nothing for it and returns null. That null is then the value of the branch, although the result is meant to be a plain string. It probably trips Kotlin's null check and ends up as a failure, which the header comment says posts an empty string.

Because of the `RIFF` case, I cannot simply add a fallback for when the guess returns null. For WebP the guess may well return a non-null, wrong answer, and a fallback would never run. The new check has to come first, and the platform guess handles everything the check does not claim. This order also protects existing results. A GIF has neither `RIFF` at offset 0 nor `ftyp` at offset 4, so `detectContainerImageType` returns null and the same guess runs on the same bytes. A real WAV file has `RIFF` but not `WEBP` at offset 8, so it also goes through to the guess.

An alternative is to use the file name or the server's content type. The existing comment says the type deliberately comes from the leading bytes and not from a file name, and I want to keep that. Bytes are also the more reliable source, because a downloaded or cached file may have no useful extension. The signatures are short enough to check here without any new dependency.

WebP needs only two comparisons, but the HEIF family needs more care. The four characters after `ftyp` are the major brand. `heic` or `avif` there settles the question, but some encoders write the generic `mif1` as the major brand and name the real codec only among the compatible brands. Looking only at the major brand would label such an AVIF file as plain HEIF. So I collect the major brand and the compatible brands, prefer the first one that has a specific type, and answer `image/heif` only when `mif1` is present and nothing more precise is.

Take an AVIF file with box size 32, major brand `mif1` and compatible brands `mif1`, `avif`, `miaf` and `MA1B`. Today the guess does not recognise it. With the new check, the major brand is read at offset 8, the minor version at offset 12 is skipped, and the compatible brands are read at offsets 16, 20, 24 and 28. `avif` is the first brand with an entry in the map, so the result is `image/avif`. A WebP file gives `image/webp`, where the OpenJDK guess gives `audio/x-wav`.

The box size comes from the file, so it cannot be trusted. I clamp it between 0 and the smaller of the array length and 256, which covers negative values, truncated files and absurdly large sizes. `codeAt` returns an empty string when fewer than four bytes remain at the offset, so a very short file matches no signature and reaches the platform guess. The size itself is read only after `ftyp` has matched at offset 4, which means at least eight bytes exist.

When neither step recognises the file, the null now becomes an empty string directly. The posted value is the one the header comment already documents for failures, but an unfamiliar format no longer has to pass through an exception to get there. The debug line still records the null, so the case can be traced. The header comment needs to mention both the new check and the unknown format. I still have to check that the code receiving the event does not assume a fixed set of types, since it can now get four values that it probably never received before.

Tests should pin down a WebP header, a HEIC header with `heic` as the major brand, and the `mif1` file that names `avif` only as a compatible brand. A file with `mif1` alone should give `image/heif`. A PNG should give the same result as before, an MP4 header with the brand `isom` should not be called an image, and an `ftyp` box whose declared size exceeds the data should not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile-edit view model. requestAvatarImageType runs an image request on the IO
- * dispatcher, reads the downloaded file's bytes, guesses a MIME type from them and posts it as a
- * single event. A failure or an empty file posts an empty string instead. getAvatarUrl builds the
- * avatar URL on the first non-null result and keeps it in a field for later calls.
+ * dispatcher, reads the downloaded file's bytes, derives a MIME type from them and posts it as a
+ * single event. WebP, HEIC, HEIF and AVIF are recognised here, other formats by URLConnection. A
+ * failure, an empty file or an unknown format posts an empty string instead. getAvatarUrl builds
+ * the avatar URL on the first non-null result and keeps it in a field for later calls.
  */
 package com.norverex.android.gui.fragment
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URLConnection
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -68,15 +70,53 @@
         return when {
             bytes.isEmpty() -> ""
             else -> {
-                // The type is guessed from the stream's leading bytes, not from a file name.
-                val contentType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
+                // The type is taken from the leading bytes, not from a file name. The own check goes
+                // first because URLConnection may take the RIFF header of a WebP file for audio.
+                val contentType: String? = detectContainerImageType(bytes)
+                    ?: URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
                 Logger.debug(TAG, "showAvatarSourceSelectionDialog(): contentType - $contentType")
-                contentType
+                contentType.orEmpty()
             }
         }
     }
 
+    // Returns null for every format other than WebP, HEIC, HEIF and AVIF.
+    private fun detectContainerImageType(bytes: ByteArray): String? = when {
+        codeAt(bytes, 0) == "RIFF" && codeAt(bytes, 8) == "WEBP" -> "image/webp"
+        codeAt(bytes, 4) == "ftyp" -> {
+            val brands = readBrands(bytes)
+            // A specific brand wins over the generic one, wherever it stands in the list.
+            brands.mapNotNull { IMAGE_TYPES_BY_BRAND[it] }.firstOrNull()
+                ?: "image/heif".takeIf { GENERIC_HEIF_BRAND in brands }
+        }
+        else -> null
+    }
+
+    private fun readBrands(bytes: ByteArray): List<String> {
+        // The box size comes from the file, so it is limited to the data that is really there.
+        val boxEnd = ByteBuffer.wrap(bytes).int.coerceIn(0, minOf(bytes.size, MAX_BRAND_BOX_SIZE))
+        // The major brand is at offset 8; the compatible brands follow the minor version at 12.
+        val compatibleBrands = (16..boxEnd - CODE_LENGTH step CODE_LENGTH).map { codeAt(bytes, it) }
+        return listOf(codeAt(bytes, 8)) + compatibleBrands
+    }
+
+    private fun codeAt(bytes: ByteArray, offset: Int): String = when {
+        offset + CODE_LENGTH > bytes.size -> ""
+        else -> String(bytes, offset, CODE_LENGTH, Charsets.US_ASCII)
+    }
+
     companion object {
         private const val TAG = "fUserProfileEdit"
+        private const val CODE_LENGTH = 4
+        private const val MAX_BRAND_BOX_SIZE = 256
+        private const val GENERIC_HEIF_BRAND = "mif1"
+        private val IMAGE_TYPES_BY_BRAND = mapOf(
+            "avif" to "image/avif",
+            "avis" to "image/avif",
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "heim" to "image/heic",
+            "heis" to "image/heic"
+        )
     }
 }
